Building one of these lambdas for the location list, the legal section card, the receipt card or the icon item means passing four untyped values plus a bare kind number. Nothing checks the order or the types until the lambda is first composed, and then it fails with a ClassCastException deep inside rendering. Kinds 4 and 7 already have typed entry points; the other commonly used kinds should get the same compile-time safety. Existing call sites must keep working unchanged, and the comments describing how kinds are chosen should reflect the new entry points.

Every branch of e pulls first, second, third and fourth out of Object fields and casts them to the types that branch expects. Kinds 4 and 7 have their own constructors, so the compiler knows the value types and the constructor puts each one in the slot the branch reads. Every other kind goes through the five-argument or six-argument constructor, which takes four Objects and an int. A caller can pass the values in any order and any kind number, and the mistake only shows up when the composer invokes e.

For example, new ScreenContentLambda(str, list, callback, callback2, 8) compiles today. When it composes, case 8 runs (List<CoverageLocation>) first on a String and throws a ClassCastException. The screen breaks at runtime instead of the build failing. The same goes for kind 9: swapping the two strings with the list compiles and then fails at the (String) cast that meets the list, before the (List) fourth cast is reached. The header comment and the comment on the five-argument constructor already point out this weakness, but nothing in the class addresses it.

The obvious route would be more typed constructors, like the ones for 4 and 7. I don't want to take it. Kind 3, kind 8, kind 9 and the default branch all take four values, and there are already two four-argument constructors. Piling more four-argument overloads onto one class makes resolution fragile, especially from Kotlin, where a caller can pass nulls or loosely typed values. Kind 9 and the default branch both start with tw0 and String, so constructors for them would differ only in their last two parameter types. A constructor name also cannot say which branch it targets.

Static factories avoid both problems. Each gets a name tied to its branch: locationList for kind 8, sectionCard for kind 9, receiptCard for kind 3 and iconItem for the default branch. Each takes exactly the types its branch casts to, in the order the branch reads them, and forwards to the five-argument constructor with the fixed kind. The default branch is reached by any value outside 0 to 9, so iconItem uses 10. The factories add no state and do nothing beyond the existing constructor, so e behaves exactly as before for the same inputs.

Some kinds stay without factories. Kinds 0, 1, 2, 5 and 6 keep only the generic constructors. I'm leaving them because their usage is probably rarer, and the pattern is easy to extend later. Case 8 takes a List<CoverageLocation>, so the factory declares that exact parameter type rather than a raw List and the generic cast in e lines up. Kind 9 casts its fourth value to a raw List, so the factory parameter stays raw as well. Case 3 needs Context, which is already imported.

Existing callers are unaffected, because static methods do not take part in constructor overload resolution. LegalScreens builds kind 9 through the six-argument constructor with a changed flag as the tag. Reporter builds kind 8 through the five-argument constructor. FriendCodesScreen uses a four-argument typed constructor. All of them keep compiling and keep receiving the same object. The sectionCard factory uses the five-argument constructor, since the tag in the six-argument one only separates the overloads and is never stored.

Three comments become incomplete and need updating. The class header says the constructor must place values in branch order. The kind field says only 4 and 7 are fixed by typed entry points. The five-argument constructor's note mentions the late ClassCastException. I'll extend each to point at the factories and at the kinds they fix, leaving the existing text otherwise intact.

A test should pin down that each factory produces the intended kind and slot order. sectionCard(icon, "a", "b", items) should have kind 9, with first == icon, second == "a", third == "b" and fourth == items. locationList should give kind 8 with the list in first. receiptCard should give kind 3 with the Context in fourth. iconItem should give kind 10, and its e should reach the default branch. Under the current code these objects can only be built with a hand-written kind number. With the factories, the same mistake written as a locationList call (String first for kind 8) no longer type-checks, so it fails at compile time rather than at composition.

@@ -5,7 +5,8 @@
  * otherwise call U to skip. They then keep callbacks in composer slots, read with O and stored
  * with j0, rebuilt when the checked inputs change or the slot holds the palette sentinel. Each
  * branch casts the captured fields to its own types, so the constructor used must place the values
- * in the order that branch reads them.
+ * in the order that branch reads them. Kinds 3, 8, 9 and the default branch also have static
+ * factories whose parameter types match those casts, so a misordered call fails to compile.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public final class ScreenContentLambda implements BinaryFunction {
 
     /**
-     * 4 and 7 are fixed by the two typed constructors; the other constructors take kind from i.
-     * Any value outside 0 to 9 runs the default branch.
+     * 4 and 7 are fixed by the two typed constructors and 3, 8, 9 and 10 by the static factories;
+     * the other constructors take kind from i. Any value outside 0 to 9 runs the default branch,
+     * and the factory for it uses 10.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +53,8 @@
 
     /**
      * The four values must be ordered as the chosen kind's branch casts them; a mismatch throws
-     * ClassCastException only when e runs.
+     * ClassCastException only when e runs. Prefer the static factories where one exists for the
+     * kind, since they check the types at compile time.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int i) {
         this.kind = i;
@@ -68,6 +71,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Case 3: the receipt card, reading onAfterComplete, onError, receiptJson and context in order.
+     */
+    public static ScreenContentLambda receiptCard(DataType onAfterComplete, DataType onError, String receiptJson, Context context) {
+        return new ScreenContentLambda(onAfterComplete, onError, receiptJson, context, 3);
+    }
+
+    /**
+     * Case 8: the selected locations list, reading the list, key and the two callbacks in order.
+     */
+    public static ScreenContentLambda locationList(List<CoverageLocation> activeGymMap, String key, EasingFunction getPlayersAtGym, EasingFunction geofenceRadius) {
+        return new ScreenContentLambda(activeGymMap, key, getPlayersAtGym, geofenceRadius, 8);
+    }
+
+    /**
+     * Case 9: forwards icon, title, subtitle and items to LegalScreens.sectionCardWithItems.
+     */
+    public static ScreenContentLambda sectionCard(tw0 icon, String title, String subtitle, List items) {
+        return new ScreenContentLambda(icon, title, subtitle, items, 9);
+    }
+
+    /**
+     * Default branch: forwards icon, label, modifier and click callback to hc2.e. Kind 10 lies
+     * outside 0 to 9, so it always reaches the default branch.
+     */
+    public static ScreenContentLambda iconItem(tw0 icon, String label, hf1 itemModifier, DataType onClick) {
+        return new ScreenContentLambda(icon, label, itemModifier, onClick, 10);
     }
 
     @Override
